The date labels say "Today" and "Yesterday", but a stamp that falls on the next day gets a plain "dd, Mon, yyyy" date, and the AM/PM variant adds a time as well. The class already defines a "Tomorrow" label that is never returned. Scheduled or upcoming items should read "Tomorrow" in both label methods, with month and year boundaries handled the same way as "Yesterday".

Both label methods, getDateFormatWithToday and getDateFormatWithTodayWithAMPM, decide the label in the same order. First they compare the "yyyy-MM-dd" prefix of the stamp with latestDate and return CONSTANT_TODAY on a match. Then they ask before(calendar, calendarNew) whether the parsed stamp is exactly one day before the shared calendar, and return CONSTANT_YESTERDAY if so. Anything else falls through to parseDateFromString, and the AM/PM method appends getWithAmPm. CONSTANT_TOMORROW = "Tomorrow" is declared as a public field beside the other two labels, but no branch returns it. That is the gap: a stamp for the day after today is shown as a full date even though the class already names the friendlier label.

before() clones the calendar it is given and steps back with add(Calendar.DAY_OF_MONTH, -1), so Calendar carries the step across month and year ends. It then compares day, month and year with the parsed stamp. The day after today is the same test with an offset of +1. I don't want to copy the method with one sign flipped, and I don't want a second hand-rolled comparison that could drift from the first. So I move the body into a helper that takes the offset. before() calls it with -1 and a new after() calls it with 1. before() keeps its name and behaviour, and the comment about the calendar stepping over boundaries stays on the shared helper. I also considered a string comparison against a formatted "tomorrow" date, which would mirror the latestDate check. But the calendar route already exists for Yesterday and handles rollover without more formatting, so Tomorrow uses the same route.

In both label methods the new branch comes right after the Yesterday branch. Today and Yesterday therefore keep their priority, and only stamps that used to fall through to the date form can change. The Javadoc on getDateFormatWithToday says that any date other than today or yesterday gets the "dd, Mon, yyyy" form, and that is no longer true, so I rewrite it to mention Tomorrow. The AM/PM method's comment only says it makes the same decisions, which still holds. Tomorrow, like Today and Yesterday, gets no time appended in the AM/PM variant. Parse failures still return the input with the T replaced. The reference day is still the shared calendar, so a caller who changes it through getCalender also moves what counts as tomorrow, just as it already does for yesterday.

Some examples. Suppose the shared calendar is on 2024-03-31 and the stamp is "2024-04-01 12:30:00". Today getDateFormatWithTodayWithAMPM returns "01, Apr, 2024 12:30 PM", and afterwards it returns "Tomorrow". Stamps two or more days ahead, such as "2024-04-02 12:30:00", still give "02, Apr, 2024 12:30 PM". Across a year end, with the calendar on 2024-12-31, "2025-01-01 08:00:00" now gives "Tomorrow" from getDateFormatWithToday, because the cloned calendar rolls into January 2025 and all three fields match.

A test should fix the reference day with getCalender().setTime(...) and check four stamps: exactly one day ahead gives "Tomorrow", two days ahead keeps the formatted date, and the year-end and month-end crossings both give "Tomorrow". Yesterday should still be covered, to show the refactored helper did not change the -1 case. The existing assertion that expects a date followed by " 12:30 PM" should keep passing as long as its stamp is not tomorrow's date, which is probably the case since it exercises the date form.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Returns "Today" when the date prefix equals latestDate, and "Yesterday" when the parsed
-     * stamp falls on the day before the shared calendar's day. Any other date gets the "dd, Mon,
+     * Returns "Today" when the date prefix equals latestDate, "Yesterday" when the parsed stamp
+     * falls on the day before the shared calendar's day, and "Tomorrow" when it falls on the day
+     * after. Any other date gets the "dd, Mon,
      * yyyy" form; for example, month digits 03 and day digits 09 give "09, Mar, " followed by the
      * year.
      */
@@ -82,6 +83,8 @@
                 return CONSTANT_TODAY;
             } else if (before(calendar, calendarNew)) {
                 return CONSTANT_YESTERDAY;
+            } else if (after(calendar, calendarNew)) {
+                return CONSTANT_TOMORROW;
             } else {
                 return parseDateFromString(timeStamp.substring(0, 10));
             }
@@ -105,6 +108,8 @@
                 return CONSTANT_TODAY;
             } else if (before(calendar, calendarNew)) {
                 return CONSTANT_YESTERDAY;
+            } else if (after(calendar, calendarNew)) {
+                return CONSTANT_TOMORROW;
             } else {
                 return parseDateFromString(timeStamp.substring(0, 10)) + " " + getWithAmPm(timeStamp);
             }
@@ -130,16 +135,25 @@
     }
 
     private boolean before(Calendar today, Calendar date) {
-        // The day before today; Calendar carries the step over month and year boundaries.
-        Calendar dayBefore = (Calendar) today.clone();
-        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
-        int dayBeforeMonth = dayBefore.get(Calendar.MONTH);
-        int dayBeforeDay = dayBefore.get(Calendar.DAY_OF_MONTH);
+        return isDayOffset(today, date, -1);
+    }
+
+    private boolean after(Calendar today, Calendar date) {
+        return isDayOffset(today, date, 1);
+    }
+
+    private boolean isDayOffset(Calendar today, Calendar date, int offset) {
+        // The day offset days away from today; Calendar carries the step over month and year
+        // boundaries.
+        Calendar target = (Calendar) today.clone();
+        target.add(Calendar.DAY_OF_MONTH, offset);
+        int targetMonth = target.get(Calendar.MONTH);
+        int targetDay = target.get(Calendar.DAY_OF_MONTH);
         int dateMonth = date.get(Calendar.MONTH);
         int dateDay = date.get(Calendar.DAY_OF_MONTH);
 
-        // True only when date falls on the day before today: same day, month and year.
-        return (dayBeforeDay == dateDay && dayBeforeMonth == dateMonth && dayBefore.get(Calendar.YEAR) == date.get(Calendar.YEAR));
+        // True only when date falls on that day: same day, month and year.
+        return (targetDay == dateDay && targetMonth == dateMonth && target.get(Calendar.YEAR) == date.get(Calendar.YEAR));
     }
 
     /**
